Menus and texts fade their drawing color with a helper that always scales the color toward black. That only looks right on a black background. `backgroundColor` is a public setting, but fading never takes it into account. On a light or colored background, a "faded" item comes out darker and more saturated instead of receding into the background.

Screens need a way to get a color part of the way between the background color and the drawing color, so fading works on any background. The existing black-based shading must keep its current results for current callers.

The shading helper, shadeColor, takes an alpha and scales each byte of the static drawing color by alpha/255. It then returns the result as a fully opaque color. In effect it mixes the drawing color with black. The static backgroundColor is never read there. The startup code currently sets the background to 0xFF000000, so on today's screens mixing with black and mixing with the background are the same thing. That equivalence is an accident of one setting. Any screen that sets a lighter background and calls shadeColor for a dimmed menu item gets a dark color sitting on a light field. The result is the opposite of faded.

I could change shadeColor itself to mix toward backgroundColor. That would quietly alter the output of existing callers whenever the background is not black. It would also drop the current behavior for alpha above 255, which the inline comment says is clamped per channel to 0xFF. The list menu already calls shadeColor( 0xB0 ). I would rather leave that function and its contract alone and offer a second helper next to it. Callers that mean "toward the background" can then ask for exactly that. So I will add a protected static method, blendColor( alpha ), that mixes backgroundColor and color. It will delegate to a general protected static mixColors( from, to, alpha ), since mixing two arbitrary colors is the real operation and is useful on its own.

mixColors walks the three low bytes with a shift of 0, 8 and 16, the same byte positions shadeColor uses. Each output channel is ( from * ( 255 - alpha ) + to * alpha + 127 ) / 255. The +127 rounds to the nearest integer instead of truncating. That keeps the endpoints exact. At alpha 0 the channel is ( from*255 + 127 ) / 255, which is exactly from. At alpha 255 it is ( to*255 + 127 ) / 255, which is exactly to. The largest possible value is ( 255*255 + 127 ) / 255, which is 255, so a channel never spills into its neighbor. The result starts from 0xFF000000, so it is fully opaque like shadeColor's result. The top bytes of both input colors are ignored.

Alpha outside 0 to 255 has no meaningful interpretation for an interpolation. Values beyond the range would extrapolate past either color, and a channel could go negative or overflow. So I clamp alpha into the range first. This differs on purpose from shadeColor, where alpha above 255 brightens and then clamps per channel. The shadeColor javadoc will now say plainly that it fades toward black whatever the background is, so the difference between the two helpers is clear where a caller reads them.

Here is an example with today's defaults: background 0xFF000000, color 0xFF00FF00, alpha 0xB0 (176). shadeColor gives the middle byte 255*176/255 = 176, so 0xFF00B000. The new helper gives ( 0*79 + 255*176 + 127 ) / 255 = 45007/255 = 176 for that byte and 0 for the others, so also 0xFF00B000. On a black background the two agree, as they should.

Now the same color and alpha on a white background, 0xFFFFFFFF. shadeColor still returns 0xFF00B000, a dark green. In the new helper, the low and high bytes mix 255 with 0: ( 255*79 + 127 ) / 255 = 20272/255 = 79, which is 0x4F. The middle byte mixes 255 with 255 and stays 255. The result is 0xFF4FFF4F, a pale green that really does sit between the white background and the green text. That is the visual the dimmed item needs.

I also update the field documentation. backgroundColor will say that blended colors fade toward it, because until now nothing in this class gave it any role beyond being stored. The drawing color's doc gains a note that it is the target of blending at full alpha.

Beyond that, nothing elsewhere has to change for this to be usable. Callers that want background-aware fading, probably the list menu first, can switch from shadeColor to the new helper at their own pace. Existing calls keep their exact results. Both new methods are protected static, matching shadeColor, so subclasses of Screen reach them the same way. There is no new import; the code uses only int arithmetic.

A test should pin the endpoints: alpha 0 returns the background with an 0xFF top byte, and alpha 255 returns the drawing color with an 0xFF top byte. It should cover clamping: alpha -10 equals alpha 0, and alpha 300 equals alpha 255. It should include the two worked examples, 0xFF00B000 on black and 0xFF4FFF4F on white. It should also check that a non-opaque background top byte, say 0x00FFFFFF, does not leak into the result. Finally, shadeColor( 0xB0 ) on the default colors must still return 0xFF00B000, to show the existing helper is untouched.

@@ -24,12 +24,12 @@
 	public static int height;
 	
 	/**
-     *  Background color.
+     *  Background color. Blended colors fade toward it as alpha goes down.
      */
 	public static int backgroundColor;
 
 	/**
-     *  Drawing color.
+     *  Drawing color. Blended colors reach it at full alpha.
      */
 	public static int color;
 	
@@ -85,7 +85,8 @@
 	public void tick() {}
 	
 	/**
-     * Gets a color with given shade.
+     * Gets a color with given shade. The drawing color is faded toward black,
+     * whatever the background color is; see blendColor for fading toward the background.
      * @param  alpha the value in the range from 0 to 255.
      * @return the color with given shade.
      */
@@ -108,6 +109,43 @@
 		// The result is always fully opaque, whatever the top byte of color is.
 		return 0xFF000000 + (R & MASK) + ((G & MASK) << 8) + ((B & MASK) << 16);
 	}	
+	
+	/**
+     * Gets a color between the background color and the drawing color.
+     * @param  alpha the value in the range from 0 to 255; 0 gives the background
+     *         color and 255 gives the drawing color. Other values are clamped.
+     * @return the blended color, always fully opaque.
+     */
+	protected static int blendColor( int alpha )
+	{
+		return mixColors( backgroundColor, color, alpha );
+	}
+	
+	/**
+     * Mixes two colors byte by byte.
+     * @param  from the color returned for alpha 0.
+     * @param  to the color returned for alpha 255.
+     * @param  alpha the weight of to, in the range from 0 to 255. Other values are clamped.
+     * @return the mixed color, always fully opaque.
+     */
+	protected static int mixColors( int from, int to, int alpha )
+	{
+		int MASK = 0xFF;
+		if ( alpha < 0 ) alpha = 0;
+		if ( alpha > 255 ) alpha = MASK;
+		// The top byte of both colors is ignored, as in shadeColor.
+		int result = 0xFF000000;
+		for ( int shift = 0; shift < 24; shift += 8 )
+		{
+			int fromByte = ( from >> shift ) & MASK;
+			int toByte = ( to >> shift ) & MASK;
+			// Rounded to nearest, so alpha 0 and 255 give each byte back exactly
+			// and the result never exceeds 255.
+			int mixed = ( fromByte * ( MASK - alpha ) + toByte * alpha + 127 ) / MASK;
+			result |= ( mixed & MASK ) << shift;
+		}
+		return result;
+	}
 	
 	/**
 	 * The font for menus and texts, chosen by screen height.
